The dispatcher only knows the handlers it receives at construction, so a component that exists for part of the app's life, such as a single screen, cannot receive the messages it understands while it is active. Let callers register an extra handler at runtime and withdraw it later. Both the "can this be handled" check and the dispatch itself must respect it. Handlers supplied at construction keep working as they do today, come first, and cannot be withdrawn. No handler may run twice for one message.

The set of handlers is fixed when the dispatcher is built. `handlers` is a private constructor property of type `Set<IncomingMessageHandler>`, and both `dispatchMessage` and `canHandleMessage` consult only that set. A component that comes and goes has no way to take part. It would have to be wrapped in a handler that exists from the start and does its own forwarding, and each such component would need that wrapper again.

The two methods have to change together. `ChatService` calls both `canHandleMessage` and `dispatchMessage`, and it probably uses the first to decide whether to call the second. If only the dispatch knew about runtime handlers, a message that only such a handler accepts could be rejected before it got there. I therefore put the union of both groups in one private function, `registeredHandlers()`, and let both methods read from it, which keeps the comment about using the same matching true.

I considered accepting a mutable set in the constructor and letting callers modify it. That would spread ownership of the collection outside the class, and the generated factory passes exactly three arguments today, so I leave the constructor alone. A separate `additionalHandlers` collection also makes the removal rule simple: `removeHandler` only looks there, so a handler given at construction can never be withdrawn by accident. Both new functions return a Boolean, so a caller can tell whether anything changed.

Registration will probably happen on a different thread from message delivery, so I use `CopyOnWriteArraySet`. Registrations are rare and reads happen for every message, which suits it. It also keeps insertion order, and `handlers + additionalHandlers` builds a set that yields the constructor handlers first and the added ones after them. Because the result is a set, a handler present in both groups would still run once; `addHandler` additionally refuses a handler that is already in `handlers` and returns false. The matching handlers are collected by `filter` before the first one runs, so a handler added or removed in the middle of a dispatch affects the next message, not the current one. That means a withdrawn handler may still receive a message whose dispatch has already started, and I state this in the documentation of `removeHandler`.

Take a dispatcher built with one handler A, and a message that only handler B accepts. Today `canHandleMessage` returns false for it and `dispatchMessage` calls no handler, whatever B does. With the new code, `addHandler(B)` returns true, `canHandleMessage` then returns true, and `dispatchMessage` calls `B.handleMessage` once. After `removeHandler(B)` returns true, the answer is false again. Calling `addHandler(A)` returns false, and a message that A accepts still reaches A exactly once. With nothing registered at runtime, the union has the same elements in the same order as `handlers`, so existing callers get the results they get now.

Tests should pin down that sequence for both methods, including a message accepted by A and B together, where A must run before B. They should also cover adding B twice, where the second call returns false and B still runs once, and `removeHandler(A)`, which must return false and leave A receiving messages. A last case is a handler that removes itself inside `handleMessage`: the current dispatch must finish normally, and the next message must not reach that handler.

@@ -5,6 +5,7 @@
 import com.zennetec.snowchat.amb.Message
 import com.zennetec.snowchat.network.handlers.IncomingMessageHandler
 import com.zennetec.snowchat.repo.SessionContextDao
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Class that dispatches incoming messages to the appropriate [IncomingMessageHandler].
@@ -14,6 +15,10 @@
     private val messageIdentifier: MessageIdentifier,
     private val sessionContextDao: SessionContextDao
 ) {
+    // Handlers registered at runtime. Copy-on-write, so they can change while a message is
+    // being dispatched on another thread.
+    private val additionalHandlers = CopyOnWriteArraySet<IncomingMessageHandler>()
+
     /**
      * Dispatches an incoming message to the appropriate handler.
      * @param message the incoming message from the AMB subscription.
@@ -33,7 +38,7 @@
         val messageType = messageIdentifier.identifyMessage(message.data)
         // Every matching handler runs, not just the first. With no match, the message is dropped
         // after the context update.
-        handlers
+        registeredHandlers()
             .filter { it.canHandle(message, messageType) }
             .forEach {
                 Log.v(TAG, "${it::class.java} is handling message of type $messageType ")
@@ -49,8 +54,32 @@
     fun canHandleMessage(message: Message): Boolean {
         // Uses the same matching as dispatchMessage but does not touch the session context.
         val messageType = messageIdentifier.identifyMessage(message.data)
-        return handlers.any { it.canHandle(message, messageType) }
+        return registeredHandlers().any { it.canHandle(message, messageType) }
     }
+
+    /**
+     * Registers a handler in addition to the ones given at construction. It runs after those,
+     * in the order of registration, until it is removed with [removeHandler].
+     * @param handler the handler to register.
+     * @return true if the handler was added, false if it was already registered.
+     */
+    fun addHandler(handler: IncomingMessageHandler): Boolean {
+        if (handler in handlers) return false
+        return additionalHandlers.add(handler)
+    }
+
+    /**
+     * Removes a handler registered with [addHandler]. Handlers given at construction stay.
+     * A dispatch that has already started may still reach the removed handler.
+     * @param handler the handler to remove.
+     * @return true if the handler was removed, false if it was not registered with [addHandler].
+     */
+    fun removeHandler(handler: IncomingMessageHandler): Boolean {
+        return additionalHandlers.remove(handler)
+    }
+
+    // A set, so a handler never runs twice for one message. Construction handlers come first.
+    private fun registeredHandlers(): Set<IncomingMessageHandler> = handlers + additionalHandlers
 
     companion object {
         const val TAG = "IncomingMsgDispatcher"
